The permission checks in the session helper do not follow the signed-in user reliably. Signing out with a null user can bring the previous user straight back from the saved login response, so their permissions stay active. A role entry without a module code makes the permission build throw, which breaks every check and even sign-in. A user with no role entries triggers a full rebuild on every check. Permissions should always reflect the current user, be built once per user, tolerate incomplete role entries, and be empty after sign-out.

The class keeps the signed-in user in `_user` and a permission map in `jurisdicationMap`. The map goes from module code to a map of operate type to menu id. `setUser` replaces the map with a fresh `HashMap` and calls `initJurisdiction`. `checkMenu` and `checkMenuOperate` call `initJurisdiction` only when the map is empty. Whether the map needs rebuilding is therefore decided by its size, not by which user it was built for. Several problems follow from that.

The first is sign-out. `setUser(null, null)` clears the saved user through `SysUser.removeFromSharedPreferences`, sets `_user` to null and calls `initJurisdiction`. That method starts with "if `_user` is null, call `initUser`". `initUser` reads the `userAllMessage` preference, which this class writes under its own key. Nothing here removes that key on sign-out, and `SysUser` probably does not know about it. If the key survives, the sign-out call restores the old user into `_user` and rebuilds that user's permissions. `isLogined` then still answers true. Sign-out should remove the saved response as well and should not try to restore anybody.

The second is a crash in the build itself. The outer loop takes `menu = juriList.get(i).getModuleCode()` and, if the map does not contain it yet, scans the whole list with `menu.equals(...)`. When a role entry has a null module code, `containsKey(null)` is false on the first encounter and `menu.equals` throws a `NullPointerException`. Take a role list of (MAILBOX, add, 1) and (null, view, 2). The first pass builds {MAILBOX: {add: 1}}, then the second pass throws. From `checkMenu` the exception reaches the activity or fragment that asked. From `setUser` it escapes the login path, since `setUser` declares `throws Exception`. A role entry nobody can match anyway should simply be skipped.

The third is the empty-map trigger. A user whose role list is null or empty produces an empty map. Every later `checkMenu` or `checkMenuOperate` call then runs `initJurisdiction` again, and no result is ever cached for that user. The comment in `checkMenuOperate` already admits this. The same trigger also misses a real change. If `_user` is swapped for another object while the map is non-empty, the stale map is kept. The test support code does exactly that by writing `_user` through reflection.

The build itself is quadratic for no reason. It rescans the whole list for every new module code. A single pass that looks up or creates the inner map for each entry gives the same grouping. Two entries with the same module and operate type still keep the later menu id, because the later `put` wins. The existing comment example still holds: (A, add, 1), (A, del, 2) and (B, add, 3) become {A: {add: 1, del: 2}, B: {add: 3}}.

I considered keeping the size trigger and adding a boolean "loaded" flag. That fixes the repeated rebuild but not the reflection or lazy-restore case, where `_user` changes without going through `setUser`. So instead I record which user the map was built from, in a new private `jurisdictionOwner` field. A small `ensureJurisdiction` rebuilds when `_user` is null or differs by reference from that owner. Comparing references is correct here: `setUser` and `initUser` always install a new object, and an identical object means the map is current.

When `_user` is null, `ensureJurisdiction` still calls `initJurisdiction`, and that still tries `initUser` first. This keeps today's lazy behaviour: a check made before anything called `getUser` can restore the user from preferences and answer for them. If nothing can be restored, the map stays empty and the owner stays null, so the next check tries again. That costs little because of a guard I add to `initUser`. When the saved response is the empty string (the `getString` default, and what sign-out now leaves behind), it returns before building a `JSONObject`. Today an empty string reaches `new JSONObject("")`, which throws, and the stack trace is printed on every check made while signed out. With the guard, `_user` stays null silently, which matches the existing field comment that it stays null when nothing has been saved.

`initJurisdiction` now builds into a local map and assigns it, together with the owner, at the end. Each build therefore starts clean, and the old comment that "the map is not cleared here" is no longer true, so I rewrite it. Building into a local map also means a failure partway cannot leave a half-filled shared map. For sign-out I add a `clearJurisdiction` helper that installs an empty map and a null owner without calling `initUser`. Re-reading preferences at that moment is exactly the behaviour being removed.

`setUser` becomes: for a null user, clear through `SysUser` as before, remove `userAllMessage` with its own commit in the same style as the existing writes, set `_user` to null and clear the permissions. For a real user, the three `putString` writes stay as they are, `_user` is set, and `initJurisdiction` builds from it directly. Since `_user` is non-null at that point, `initUser` is not consulted. I only remove the one key this class owns. `userName` and `password` stay under whatever handling `SysUser` gives them, and `setUser1` keeps writing them unchanged. The stored format is untouched: same keys, same JSON.

`checkMenuOperate` reduces to `ensureJurisdiction`, a `get` of the module's inner map, and a test that the map is non-null and contains the operate type. The old nested if/else returned exactly that. The inner maps are always non-null `HashMap`s, so a null from `get` only means the module is absent, as before. The null check on `jurisdicationMap` itself goes away, because every assignment in the class now installs a map. `checkMenu` becomes `ensureJurisdiction` followed by `containsKey`. Both keep their signatures, so the base activity and fragment wrappers compile and behave as before for ordinary users.

Now two examples under the new code. The role list (MAILBOX, add, 1), (null, view, 2) gives {MAILBOX: {add: 1}}. `checkMenu("MAILBOX")` is true and `checkMenuOperate("MAILBOX", "view")` is false, with no exception. For a user with an empty role list, the first check builds an empty map and records the user as owner. Every later check finds the owner equal to `_user` and rebuilds nothing, where today every check rebuilds.

A null element inside the role list would also throw today, at `juriList.get(i).getModuleCode()`. I skip such elements in the same condition that skips a null module code, since they carry no permission either. A null operate type is still stored as a null key, as today. `checkMenuOperate(menu, null)` keeps whatever answer that gives.

Tests should pin down several things. After `setUser(user, json)` followed by `setUser(null, null)`, `isLogined` is false and `checkMenu` of a previously granted module is false. A role list containing an entry with a null module code still grants the other entries. Replacing `_user` through reflection makes the next check answer for the new user. The existing `checkMenu("MAILBOX")` assertion after a normal login should keep passing unchanged. I also update the class comment and the `setUser` and `initUser` comments, because the rebuild rule and the sign-out behaviour they describe change.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user and permissions in static fields, backed by SharedPreferences. setUser
- * saves the account and the full login response, then rebuilds the permission map. getUser lazily
- * restores the user from the saved response when the field is empty. checkMenu and
- * checkMenuOperate answer permission questions from that map and rebuild it whenever it is empty.
- * All state is static, so every caller sees the same user and map.
+ * saves the account and the full login response, then rebuilds the permission map; with a null
+ * user it signs out, removing the saved response and emptying the map. getUser lazily restores the
+ * user from the saved response when the field is empty. checkMenu and checkMenuOperate answer
+ * permission questions from that map and rebuild it whenever it was not built from the current
+ * user. All state is static, so every caller sees the same user and map.
  */
 package com.galteria.education.teacher.utils;
 
@@ -72,21 +73,27 @@
 
 
     /**
-     * A null user clears the saved user through SysUser. Otherwise the name, password and raw
-     * response JSON are written, each with its own commit. The map is then replaced, not cleared,
-     * before it is rebuilt, so permissions from a previous user cannot carry over.
+     * A null user signs out: the saved user is cleared through SysUser, the saved response is
+     * removed so getUser cannot restore it again, and the permission map is emptied without
+     * reading preferences. Otherwise the name, password and raw response JSON are written, each
+     * with its own commit, and the map is rebuilt from the new user, so permissions from a
+     * previous user cannot carry over.
      */
     public static void setUser(SysUser sysUser,String userAllMessage)throws Exception{
-        if(sysUser == null)
+        if(sysUser == null){
             new SysUser().removeFromSharedPreferences(SharedPreferencesHelper.get());
+            SharedPreferencesHelper.get().edit().remove("userAllMessage").commit();
+        }
         else{
             SharedPreferencesHelper.get().edit().putString("userName", sysUser.getUserName()).commit();
             SharedPreferencesHelper.get().edit().putString("password", sysUser.getPassword()).commit();
             SharedPreferencesHelper.get().edit().putString("userAllMessage", userAllMessage).commit();
         }
         _user = sysUser;
-        jurisdicationMap=new HashMap<String, Map<String, String>>();
-        initJurisdiction();
+        if(sysUser == null)
+            clearJurisdiction();
+        else
+            initJurisdiction();
 
     }
 
@@ -101,12 +108,16 @@
     /**
      * Parses the saved response and passes it to getBeanList in single-object mode. The first
      * element becomes the user, and the saved password is put back on it. Any failure is printed
-     * and leaves _user unchanged.
+     * and leaves _user unchanged. An empty saved response means nothing is saved or the user signed
+     * out, and is skipped without parsing.
      */
     private static void initUser() {
         try {
 
-            String result = SharedPreferencesHelper.get().getString("userAllMessage","");;
+            String result = SharedPreferencesHelper.get().getString("userAllMessage","");
+            // Nothing has been saved, or the user signed out. There is nothing to restore.
+            if(result.length()==0)
+                return;
             JSONObject jo = new JSONObject(result);
             Type typeOfDest = new TypeToken<List<SysUser>>() {
             }.getType();
@@ -140,46 +151,70 @@
      *         Map<String,String>----------操作的类型--和权限主键（用来判断该类型的权限是否存在）
      * */
     private static Map<String,Map<String,String>> jurisdicationMap=new HashMap<String, Map<String,String>>();
+
+    /**
+     * The user the permission map was last built from, or null when it holds no user's
+     * permissions. Compared by reference with _user to decide whether the map is current.
+     */
+    private static SysUser jurisdictionOwner;
+
     /**
      * Groups the role menu list by module code into a map from operate type to menu id. For
      * example, (A, add, 1), (A, del, 2) and (B, add, 3) become {A: {add: 1, del: 2}, B: {add: 3}}.
-     * The map is not cleared here, so a module already present is left as it is.
+     * The map is built from scratch and replaces the previous one. Entries that are null or have
+     * no module code grant nothing and are skipped.
      */
     private static void initJurisdiction()
     {
-
-
         if(_user==null)
         {
             initUser();
         }
+        Map<String,Map<String,String>> built=new HashMap<String, Map<String,String>>();
         if(_user!=null)
         {
-
             List<Jurisdiction> juriList=_user.getRoleMenuList();
-            if(juriList!=null&&juriList.size()!=0) {
-                for (int i = 0; i < juriList.size(); i++) {
-
-                    String menu=juriList.get(i).getModuleCode();
-                    // Each module code is expanded only the first time it appears. The inner scan
-                    // then collects every entry with that code.
-                    if (!jurisdicationMap.containsKey(menu)) {
-                        HashMap<String, String> operate=new HashMap<>();
-                        for(int j=0;j<juriList.size();j++)
-                        {
-                            if(menu.equals(juriList.get(j).getModuleCode()))
-                            {
-                                // Two entries with the same module and operate type keep the later
-                                // menu id.
-                                operate.put(juriList.get(j).getOperateType(),juriList.get(j).getMenuId());
-                            }
-                        }
-                        jurisdicationMap.put(menu,operate);
+            if(juriList!=null) {
+                for (Jurisdiction jurisdiction : juriList) {
+                    if(jurisdiction==null||jurisdiction.getModuleCode()==null)
+                    {
+                        continue;
                     }
+                    String menu=jurisdiction.getModuleCode();
+                    Map<String, String> operate=built.get(menu);
+                    if(operate==null)
+                    {
+                        operate=new HashMap<String, String>();
+                        built.put(menu,operate);
+                    }
+                    // Two entries with the same module and operate type keep the later menu id.
+                    operate.put(jurisdiction.getOperateType(),jurisdiction.getMenuId());
                 }
             }
         }
-
+        jurisdicationMap=built;
+        jurisdictionOwner=_user;
+    }
+
+    /**
+     * Empties the permission map without trying to restore a user from preferences.
+     */
+    private static void clearJurisdiction()
+    {
+        jurisdicationMap=new HashMap<String, Map<String,String>>();
+        jurisdictionOwner=null;
+    }
+
+    /**
+     * Rebuilds the map when it was not built from the current user. A user with no role entries
+     * is built once; with no user, every call retries restoring one from preferences.
+     */
+    private static void ensureJurisdiction()
+    {
+        if(_user==null||jurisdictionOwner!=_user)
+        {
+            initJurisdiction();
+        }
     }
 
     /**
@@ -189,26 +224,11 @@
      * */
     public static boolean  checkMenuOperate(String menu,String operate)
     {
-        // An empty map triggers a rebuild. A user with no role entries therefore causes a rebuild
-        // attempt on every check.
-        if(jurisdicationMap==null||jurisdicationMap.size()==0)
-        {
-            initJurisdiction();
-        }
-        if(jurisdicationMap.containsKey(menu))
-        {
-            Map<String,String> operateMap=jurisdicationMap.get(menu);
-            // Only the presence of the operate type counts. The stored menu id is not compared.
-            if(operateMap.containsKey(operate))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        return false;
+        // The map is rebuilt only when it was not built from the current user.
+        ensureJurisdiction();
+        Map<String,String> operateMap=jurisdicationMap.get(menu);
+        // Only the presence of the operate type counts. The stored menu id is not compared.
+        return operateMap!=null&&operateMap.containsKey(operate);
     }
 
     /**
@@ -216,9 +236,7 @@
      */
     public static boolean checkMenu(String menu) {
         // Rebuilds lazily like checkMenuOperate, then tests only for the module key.
-        if (jurisdicationMap.size() == 0) {
-            initJurisdiction();
-        }
+        ensureJurisdiction();
         return jurisdicationMap.containsKey(menu);
     }
 
